The permission checks in the SDK flow tests read the whole shared /log/app history. The backend is shared, and other launches probably log their own permission answers. So a "failed" logged before the denied launch can satisfy the wait at once, before that launch has logged anything. That proves nothing about the launch under test. Permission checks should only count entries logged since their own launch began. They should also check that a launch's entries hold no contrary answer, and that an earlier grant does not carry into a later denied launch.

Today lastAppLog walks every request the backend has recorded under /log/app. It parses each context parameter as JSON and keeps the result of the last entry whose action matches. The permissions test waits until lastAppLog("Permissions") equals "failed" after Game.launch(false), then until it equals "succeed" after Game.launch(true). The helper always starts at the first request the server ever saw.

That starting point is the weakness. The backend comes from Sdk.backend() in a @BeforeClass and is described as shared. The other tests call Game.launch() and Game.loggedIn(server), which probably go through the same permission step and log an answer of their own. JUnit does not promise an order for these methods, so the permissions test may run after a launch that already logged "failed". In that case the first wait is true before Game.launch(false) has done anything, and the test passes on an old entry.

A concrete case: suppose /log/app already holds three entries and the last Permissions entry among them reads "failed". Now lastAppLog("Permissions") returns "failed" at once and the wait ends with no new request. The second wait is safer, because the newest entry is "failed" until the granted launch logs. The first is not.

The fix is an option on the scan: a start index. A test notes how many /log/app requests exist just before it launches, then asks only about entries from that index on. In the same example the mark is 3. lastAppLog("Permissions", 3) returns null until a matching entry lands at index 3 or later. result.equals(null) is false, so the wait holds until the launch under test has really logged.

I keep the one-argument lastAppLog and make it delegate with a start of 0. Its Javadoc stays true: last matching result, null when none matches, JSONException when a context lacks action or result. The two-argument form takes the last element of a list built by a new appLogResults(action, from). appLogResults returns every matching result in request order from the given index on. Both helpers share one parsing loop, and the list form lets a test check what a launch logged, not only its final word.

The lambda that rethrows JSONException as IllegalStateException appears twice in the permissions test and would appear more often now. So I move it into awaitAppLog(what, action, result, from). It declares throws Exception, because I have not checked whether Sdk.await throws a checked exception and every caller is a test method that already throws Exception. The comment about rethrowing unchecked moves with it. A small appLogMark() returns server.requests("/log/app").size(), so each test reads the same way: mark, launch, await from the mark.

I considered other ways. One is clearing the server's recorded requests before each test, but the server belongs to the shared backend. Nothing here shows a reset, and clearing would likely disturb the order test, which counts /go/place and /go/status. Another is waiting for the request count to rise before reading, but that breaks when an unrelated /log/app entry arrives first. An index taken before the launch is the same pattern the order test already uses with afterPaid for /go/status, so the file stays consistent.

With the mark in place I can tighten the granted launch. After the wait for "succeed", appLogResults("Permissions", granted) must not contain "failed". The denied launch's "failed" was already seen before the mark was taken, so anything in that window comes from the granted launch. The init assertion through Sdk.lastUnity stays exactly as it is.

I also add one case. A launch that grants is followed by one that denies, and the denied launch must log "failed" with no "succeed" among its entries from its own mark. The existing test only goes from denied to granted. The reverse direction is where a cached grant would show. It repeats the init result-0 check after the denied launch, as the first test does after its denial.

One edge case is the timing of the grant-side check. If the first launch sent a second "failed" late, after the mark, the new assertFalse would catch it. That is the point: each answer belongs to its own launch. If a launch logs its answer more than once, the list form still works, because I only check that it holds no contrary result, not how many entries it has.

Slicing is safe as long as the start index never passes the list size. The mark is taken from the same list just before the launch, and nothing in these tests removes recorded requests. So subList(from, size) stays in range without an extra guard. The new comments say the index is taken before a launch.

The class header now says lastAppLog scans from an index taken before a launch, so a check sees only what that launch logged. The comment inside the permissions test changes to say that only logs since the launch began count. The old rethrow sentence moves onto awaitAppLog, since the test no longer holds the lambda.

Nothing else in the file changes. The announcement, order polling and role popover tests keep their steps and checks, and tearDown still releases the Exits trap. The only new import is java.util.ArrayList for the results list. List is already imported.

The tests should pin down three things. A denied launch is judged only by entries it logged itself. A granted launch logs "succeed" and no "failed" after its start. A denied launch that follows a grant logs "failed" and no "succeed". Each of these fails if a permission answer is cached, or if an entry from an earlier launch is taken for a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Runs four SDK flows against the shared local backend: init after the permission request is
  * denied or granted, an announcement that holds login until it is closed, order status polling
- * after two pays, and the popover returned by the role upload. lastAppLog scans /log/app requests
- * for the latest result of one action. The order test reads /go/place and /go/status bodies to
+ * after two pays, and the popover returned by the role upload. lastAppLog scans /log/app requests,
+ * from an index taken before a launch, for the latest result of one action, so a check sees only
+ * what that launch logged. The order test reads /go/place and /go/status bodies to
  * follow each order number. Tests that reach System.exit trap it through Exits, and tearDown
  * releases the trap after every test so no later test inherits it.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -65,40 +67,69 @@
      * matches, and throws JSONException if a context has no action or result.
      */
     private static String lastAppLog(String action) throws Exception {
-        String found = null;
-        for (BackendServer.Request request : server.requests("/log/app")) {
+        return lastAppLog(action, 0);
+    }
+
+    /**
+     * Like lastAppLog(action), but only looks at /log/app requests from index from on, so entries
+     * logged before a launch cannot satisfy a check about that launch. It returns null when no
+     * entry from there on matches.
+     */
+    private static String lastAppLog(String action, int from) throws Exception {
+        List<String> results = appLogResults(action, from);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Returns, in request order, the result of every /log/app entry from index from on whose
+     * action matches. It throws JSONException if a context has no action or result.
+     */
+    private static List<String> appLogResults(String action, int from) throws Exception {
+        List<BackendServer.Request> requests = server.requests("/log/app");
+        List<String> results = new ArrayList<>();
+        for (BackendServer.Request request : requests.subList(from, requests.size())) {
             JSONObject log = new JSONObject(request.params().get("context").getAsString());
             if (action.equals(log.getString("action"))) {
-                found = log.getString("result");
+                results.add(log.getString("result"));
             }
         }
-        return found;
-    }
-
-    @Test
-    public void permissionsDeniedStillInitAndEachAnswerIsLogged() throws Exception {
-        // The first launch denies permissions; init must still report result 0 while the
-        // permissions log reads failed. The JSONException is rethrown unchecked so the lambda can
-        // be handed to the wait.
-        Game.launch(false);
-        Sdk.await("permissions log", () -> {
+        return results;
+    }
+
+    /** The number of /log/app requests so far, taken just before a launch to mark where its logs begin. */
+    private static int appLogMark() {
+        return server.requests("/log/app").size();
+    }
+
+    /**
+     * Waits until the latest entry for action from index from on reads result. The JSONException
+     * is rethrown unchecked so the check can be handed to the wait.
+     */
+    private static void awaitAppLog(String what, String action, String result, int from) throws Exception {
+        Sdk.await(what, () -> {
             try {
-                return "failed".equals(lastAppLog("Permissions"));
+                return result.equals(lastAppLog(action, from));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void permissionsDeniedStillInitAndEachAnswerIsLogged() throws Exception {
+        // The first launch denies permissions; init must still report result 0 while the
+        // permissions log reads failed. Only logs sent since this launch began count, so an
+        // answer logged by an earlier launch cannot stand in for this one.
+        int denied = appLogMark();
+        Game.launch(false);
+        awaitAppLog("permissions log", "Permissions", "failed", denied);
         assertTrue(Sdk.lastUnity("event_platform_sdk_init").contains("\"result\":0"));
         // A second launch that grants must log succeed, which shows that each answer is logged and
-        // not only the first.
+        // not only the first; nothing it logged may read failed.
+        int granted = appLogMark();
         Game.launch(true);
-        Sdk.await("permissions log", () -> {
-            try {
-                return "succeed".equals(lastAppLog("Permissions"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitAppLog("permissions log", "Permissions", "succeed", granted);
+        assertFalse(appLogResults("Permissions", granted).contains("failed"));
     }
 
     @Test
@@ -205,4 +236,19 @@
         // Both levelup sends since the count must have reached /log/role.
         assertTrue(server.requests("/log/role").size() >= roles + 2);
     }
+
+    @Test
+    public void aGrantIsNotCarriedIntoALaterDeniedLaunch() throws Exception {
+        // A launch that grants and then one that denies: the second must log failed on its own,
+        // with no succeed among its entries, so an earlier grant is neither remembered nor logged
+        // again for a later launch.
+        int granted = appLogMark();
+        Game.launch(true);
+        awaitAppLog("permissions log", "Permissions", "succeed", granted);
+        int denied = appLogMark();
+        Game.launch(false);
+        awaitAppLog("permissions log", "Permissions", "failed", denied);
+        assertFalse(appLogResults("Permissions", denied).contains("succeed"));
+        assertTrue(Sdk.lastUnity("event_platform_sdk_init").contains("\"result\":0"));
+    }
 }
